The policy register form accepts any pair of date fields as long as both contain some text. An end date earlier than the start date is sent straight on to the report, and so is text that is not a real date, such as a 31st of February. The pickers are also awkward: both always open at tomorrow, even when the field already holds a date, so correcting a date means scrolling back to it. The form should refuse unreadable or out-of-order ranges with a clear message. Each picker should open at the field's current date, and the end picker should fall back to the start date.

Today the submit handler checks only `startdate.getText().length()>0 && enddate.getText().length()>0`. The comment above that line already says the text is never parsed, so the two dates are never compared. If the start field holds 15/3/2024 and the end field holds 10/3/2024, the check passes and the intent goes to PolicyRegisterReport with an inverted range. The fields are EditTexts, so a user can also type straight into them. Text like "31/2/2024" or "abc" has a non-zero length and is sent on as well.

The pickers have a related weakness. Both click listeners call `showDP_DialogDOF(year, month, day, 15, 20, ...)` with the values addValue stored, which are tomorrow's day, one-based month and year. After a start date is picked, clicking the field again opens at tomorrow, not at that date. The end picker ignores the start date completely, although the end date normally lies on or after it. The OK button writes whatever the picker shows, with nothing to stop the end date landing before an already chosen start date.

I want one reader that turns the field text back into numbers, and everything else builds on it. The picker writes `dayDOF+"/"+monthDOF+"/"+yearDOF`, so the text format is fixed: day, slash, month, slash, year, with a one-based month and no padding. A parseDate helper splits on "/" and requires exactly three parts. It parses each part as an integer and then asks a non-lenient GregorianCalendar whether that day, month and year form a real date. It returns an int array in the same day, month, year order that dtArray already uses, or null for anything it cannot read. Keeping that order means dtArray can go through the same comparison helper directly, with no reshuffling.

For ordering I use a small dateKey helper that folds a {day, month, year} array into year*10000+month*100+day. The month is at most 12 and the day at most 31 once parseDate has accepted them, so the key orders dates correctly. A second Calendar with compareTo would work too, but it needs more code for no gain. For 15/3/2024 the key is 20240315, for 10/3/2024 it is 20240310, and the comparison is plain integer order.

I could keep separate start and end fields, filled in the OK handler, and compare those instead of parsing text. The code hints at this already with pickedDay, pickedMonth and pickedYear. But those are shared by both fields, so they hold whichever date was confirmed last, not a pair. Worse, any state kept outside the EditTexts goes stale as soon as someone types into a field. The text in the field is what gets sent to the report, so that text is what has to be checked. Parsing it keeps the check and the extras in agreement.

In the submit handler, after the existing non-empty check, both fields are parsed. If either is null, the user gets a toast asking for the dates as day/month/year and nothing is started. If the end key is lower than the start key, the toast says the end date cannot be before the start date. Otherwise the existing code runs unchanged, including the duplicated StartDate puts and the empty-string defaults for PolicyNumber and Agency. The extras keys and their values stay exactly as they are, so the report still gets the same strings for a valid range. An equal start and end date is allowed, because the test is strictly "end less than start".

The `else` branch with the "Please Enter Start Date and End Date" toast is untouched. Empty fields still produce that exact message, and the new messages only appear when both fields hold text.

In the picker, the start field's listener now parses its own text and opens at that date when it reads cleanly. Otherwise it falls back to tomorrow as before. The end field's listener tries its own text first, then the start field's text, and only then tomorrow. A user who has picked 20/5/2024 as the start date and then taps the end field lands on 20/5/2024 instead of tomorrow. The day, month and year passed in are one-based, matching what addValue stores, and showDP_DialogDOF's existing `month - 1` conversion keeps working unchanged.

The OK handler gets a guard at its top, before dayDOF and the picked fields are assigned. It parses the other field: the end field when value is 0, the start field otherwise. It compares that with dtArray through dateKey. A start date after an existing end date, or an end date before an existing start date, produces a toast and returns without dismissing, so the user can pick again inside the same dialog. Because the guard runs first, pickedDay, pickedMonth and pickedYear are not touched for a refused date, and they keep meaning "last date confirmed with OK". I'll extend their comment to say that a refused date does not count.

If the other field is empty or unreadable, the guard does nothing and OK behaves exactly as now. That matters for the usual flow, where the end field is still empty when the start date is picked, and for half-typed text that submit will reject anyway. I prefer refusing to silently clearing the other field. Clearing would throw away a date the user chose on purpose, and the toast tells them what to change.

Edge cases for parseDate: "1/2/" splits into only two parts and is refused. "-5/3/2024" parses as an integer, but the non-lenient calendar rejects day -5 when getTime forces validation. Year 0 is refused for the same reason. Surrounding spaces are trimmed, so " 5 / 3 / 2024 " is accepted. A date like 29/2/2023 is refused and 29/2/2024 is accepted, which the bare field-length check could never tell apart. A typed year far outside the picker's range still parses and may be clamped by the picker when it opens there, which is harmless.

The comments need to follow the code. The header currently says submitting only proceeds when both date fields hold text, and that becomes false. It has to mention readable dates in order and the pickers reopening at the field's date. The comment in onClick saying the dates are never compared has to go. The addValue comment in initializeAll stays true, but it should say that tomorrow is now the fallback rather than the only starting point. The comment on showDP_DialogDOF's value argument gains a note about the refusal.

Callers are unaffected in shape. MobileAgentHome only starts the activity with a plain intent, and no public name or extra key changes. The form test opens a PolicyRegister and probably drives its fields and OK buttons. A flow that sets a valid, ordered range behaves as before. A flow that relies on submitting an inverted or malformed range now gets a toast instead of the report, which is exactly the intended difference.

The tests should pin down several cases. Start 15/3/2024 with end 10/3/2024 starts no activity and shows the end-before-start message. An equal pair, such as 10/3/2024 for both, goes through. "31/2/2024" in either field is refused. With a start date set and the end empty, tapping the end field opens its picker at the start date. Confirming an end date earlier than the start leaves the dialog open and leaves pickedDay at its earlier value. Tapping a field that holds a date reopens the picker at that date. And with both fields empty, submitting still shows the original message.

@@ -3,7 +3,11 @@
  * PolicyRegisterReport with them as intent extras. initializeAll wires up the fields and calls
  * addValue, which stores tomorrow's day, month and year in fields. Tapping either date field opens
  * a picker dialog starting at that date, and the dialog writes the confirmed date as text into the
- * field chosen by its value argument. Submitting only proceeds when both date fields hold text.
+ * field chosen by its value argument. A date field that already holds a readable date reopens its
+ * picker at that date, and the end date picker falls back to the start date before tomorrow.
+ * Submitting only proceeds when both date fields hold real dates written as day/month/year and the
+ * end date is not before the start date. The picker's OK button refuses a date that would break
+ * that order.
  */
 package mobileagent;
 
@@ -45,28 +49,65 @@
 		agency=(EditText)findViewById(R.id.editText4);
 		submit=(Button) findViewById(R.id.button1);
 		submit.setOnClickListener(this);
-		// addValue fills year, month and day before either date field can be clicked. Without it,
-		// the picker would start from zero values.
+		// addValue fills year, month and day before either date field can be clicked. They are the
+		// fallback when a field holds no readable date; without them the picker would start from
+		// zero values.
 		addValue();
 		startdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDP_DialogDOF(year, month, day, 15, 20,0);
+				// Reopens at the date already in the field, or at tomorrow while it is empty
+				// or unreadable.
+				int current[]=parseDate(startdate.getText().toString());
+				if(current!=null)
+				{
+					showDP_DialogDOF(current[2], current[1], current[0], 15, 20,0);
+				}
+				else
+				{
+					showDP_DialogDOF(year, month, day, 15, 20,0);
+				}
 			}
 		});
 		enddate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDP_DialogDOF(year, month, day, 15, 20,1);
+				// Reopens at the end date already chosen, otherwise at the start date, and only
+				// falls back to tomorrow when neither field holds a readable date.
+				int current[]=parseDate(enddate.getText().toString());
+				if(current==null)
+				{
+					current=parseDate(startdate.getText().toString());
+				}
+				if(current!=null)
+				{
+					showDP_DialogDOF(current[2], current[1], current[0], 15, 20,1);
+				}
+				else
+				{
+					showDP_DialogDOF(year, month, day, 15, 20,1);
+				}
 			}
 		});
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Only checks that both date fields are non-empty. The text is not parsed, so the two
-		// dates are never compared.
+		// Both date fields must be non-empty, hold real day/month/year dates, and the end date
+		// must not come before the start date. An equal start and end date is accepted.
 		if(startdate.getText().length()>0 && enddate.getText().length()>0)
 		{
+			int start[]=parseDate(startdate.getText().toString());
+			int end[]=parseDate(enddate.getText().toString());
+			if(start==null || end==null)
+			{
+				Toast.makeText(getApplicationContext(), "Please Enter Start Date and End Date as Day/Month/Year", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(dateKey(end)<dateKey(start))
+			{
+				Toast.makeText(getApplicationContext(), "End Date cannot be before Start Date", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String PolicyNumber="",Agency="";
 			Intent in=new Intent(PolicyRegister.this, PolicyRegisterReport.class);
 			in.putExtra("StartDate", startdate.getText().toString());
@@ -99,7 +140,8 @@
 	 * and minute hold the current time plus 20 minutes.
 	 */
 	public int year,month,day,hour,minute,hourEnd,minuteEnd;
-	// value 0 fills the start date, any other value the end date
+	// value 0 fills the start date, any other value the end date. OK refuses a date that would put
+	// the start after the end, judged against the other field when it holds a readable date.
 	private void showDP_DialogDOF(int year,int month, int day,int hour,int minute, final int value){		
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +172,19 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dtArray is already day, month, year, so it compares directly with the other
+				// field. A refused date keeps the dialog open so another one can be picked.
+				int other[]=parseDate((value==0 ? enddate : startdate).getText().toString());
+				if(other!=null && value==0 && dateKey(dtArray)>dateKey(other))
+				{
+					Toast.makeText(getApplicationContext(), "Start Date cannot be after End Date", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(other!=null && value!=0 && dateKey(dtArray)<dateKey(other))
+				{
+					Toast.makeText(getApplicationContext(), "End Date cannot be before Start Date", Toast.LENGTH_LONG).show();
+					return;
+				}
 				int dayDOF = dtArray[0];	
 				pickedDay = dayDOF;
 				int monthDOF =dtArray[1]; 
@@ -163,6 +218,48 @@
 		});
 		dialog.show();
 	}
+	/**
+	 * Reads a date written as day/month/year, as the picker writes it, and returns it as
+	 * {day, month, year} with a one-based month. Returns null when the text is not a real date.
+	 */
+	private int[] parseDate(String text)
+	{
+		String parts[]=text.trim().split("/");
+		if(parts.length!=3)
+		{
+			return null;
+		}
+		int d,m,y;
+		try
+		{
+			d=Integer.parseInt(parts[0].trim());
+			m=Integer.parseInt(parts[1].trim());
+			y=Integer.parseInt(parts[2].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// A non-lenient calendar rejects days and months that do not exist, such as 31/2.
+		final Calendar check = new GregorianCalendar();
+		check.setLenient(false);
+		check.clear();
+		check.set(y, m - 1, d);
+		try
+		{
+			check.getTime();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+		return new int[]{d,m,y};
+	}
+	// Folds a {day, month, year} date into one yyyymmdd number so two dates compare in order.
+	private int dateKey(int date[])
+	{
+		return date[2]*10000+date[1]*100+date[0];
+	}
 	public void addValue()
 	{
 		final Calendar cal = GregorianCalendar.getInstance();
@@ -195,7 +292,8 @@
 		final String HourMinute=hour+" : "+minute;
 	}
 	/**
-	 * Last date confirmed with OK, with a one-based month. These stay 0 until then.
+	 * Last date confirmed with OK, with a one-based month. These stay 0 until then. A date that OK
+	 * refuses for breaking the start and end order does not count as confirmed.
 	 */
 	int pickedDay=0,pickedMonth=0,pickedYear=0;
 }
